Listeners on the event before a shop trade may, as documented, lower the trade count or change the price, but nothing holds them to it. A later listener can raise the count again and undo another's limit. Either value can go negative, and a huge price can make the total overflow.

A count should only ever go down, with anything below zero treated as zero. A negative price should become zero, and a price too high for the current trades should be held at the highest whose total still fits a long. Listeners should get no exceptions, and what the shop itself posts should be taken as is.

The contract is already written down: the class comment on Pre says listeners may cancel the trade, lower the trade count or change the price. The setters do not follow it. Both setPrice and setTrades simply assign their argument, and their own comments admit as much, one saying that any long is accepted without a check and the other that it is also unchecked. So the promise lives in prose only, and whoever posts the event gets whatever the last listener happened to leave behind.

The trade count is the clearest case. Say a customer asks for 3 trades, one listener limits the trade to 2 and a second, unaware of the first, calls setTrades(5). Today trades() returns 5, which is more than the customer asked for and more than the first listener allowed. Even a harmless second listener that writes back 3 cancels the limit. The result depends on registration order, which no listener author can reasonably be expected to control.

The rule that fits the documentation is that the count only moves down. I take the smaller of the current count and the new one, so the same sequence gives 2, and so does the reverse order: setTrades(5) leaves 3, then setTrades(2) gives 2. I considered allowing anything up to the original request, which would stop the 5 but still let a listener write 3 over a limit of 2. Limits from independent listeners should combine, and taking the minimum does that with no extra state.

Negative counts come from ordinary arithmetic. A daily limit computed as allowance minus already used can come out at -1, and today that value is stored as it stands. I floor the argument at zero before taking the minimum, so -1 becomes 0. Zero itself is already accepted by the setter today, so the poster probably has to cope with it anyway; whether it treats zero trades as nothing to do still has to be checked, but this change does not introduce that case.

The price has the same problem with a worse meaning. A listener that takes a flat 200 off a price of 150 calls setPrice(-50), and price() then returns -50. For 3 trades that is a total of -150, so the payment points the wrong way round. With a floor at zero the trade becomes free, which is what someone writing a flat discount most likely has in mind. Zero stays a legal price, because a listener may well want to give something away.

At the other end is the total. The setTrades comment explains that one trade costs price, so 3 trades at 150 come to 450, and the poster probably does that multiplication in a long. A listener that sets Long.MAX_VALUE to make something unaffordable gets the opposite effect with 2 trades, since the product wraps around to -2. So setPrice also needs a ceiling, and the right one depends on the count: the largest long divided by the current trades. For 2 trades that is 4611686018427387903, and the total of 9223372036854775806 still fits.

The two rules support each other. A ceiling computed from the current count is only useful if the count cannot grow afterwards, and that is exactly what the new setTrades guarantees. A price that fits 3 trades also fits 2 or 1, so the setters can be called in any order and neither has to readjust the other's value. I want that dependency stated next to the fields, because someone who later relaxes the count rule would otherwise break the price rule without noticing.

There is one small asymmetry to accept. If a listener sets an enormous price while the count is 3 and another then lowers it to 1, the price stays at the ceiling for 3 instead of rising back towards the requested value. Keeping the raw wish and working out the effective price on every read would avoid that, but at about three quintillion minor units the difference is of no practical interest. The division also has to survive a count of zero, so the divisor is at least one.

I prefer bounding the values to throwing IllegalArgumentException. The setters throw nothing today, and listeners that pass slightly wrong results of honest arithmetic would suddenly fail in the middle of a trade. How the bus treats a listener that throws would also have to be checked first. Bounding keeps the signatures and the absence of exceptions, and listeners that already pass a lower count or a sensible price get precisely what they get now.

The constructor of Pre stays free of these bounds. Its price and trades are the shop's own offer and the customer's request, not a listener's adjustment, and altering them quietly would hide a mistake in the poster. This means the guarantee about the total covers prices set through setPrice, not an absurd one passed at construction, and the comments should claim no more than that. The count passed there becomes the upper limit for all listeners, which is worth saying at the constructor.

Price changes still replace each other, because listeners may move a price in either direction and there is no natural winner between a surcharge and a discount. What helps authors is knowing that a relative change should start from price(), so that it builds on earlier ones. The Pre comment should say that alongside the rule for the count. The overview at the top of the source should mention the bounds too, since it currently describes both values as simply mutable.

A test should construct a Pre with price 150 and 3 trades and pin these points: setTrades(2) then setTrades(5) leaves 2, setTrades(-1) gives 0, setPrice(-50) gives 0, and setPrice(200) gives 200 unchanged. For the ceiling, Long.MAX_VALUE with 3 trades should yield 3074457345618258602, and multiplying that by 3 with Math.multiplyExact should not throw. One more case should set a price after the count has dropped to 0, to show that the division is safe.

@@ -1,7 +1,9 @@
 /*
  * Holds two nested event types for one shop trade, and each has its own static EventBus, so
  * listeners subscribe only to the stage they need. Pre keeps price and trades mutable and extends
- * CancellableEvent. Because EventBus.post returns the same object it was given, whoever posts Pre
+ * CancellableEvent. Its setters keep both within what a trade can carry: the count only goes down,
+ * the price never goes below zero, and a price set by a listener never makes the total of all
+ * trades overflow a long. Because EventBus.post returns the same object it was given, whoever posts Pre
  * reads the final values from it after every listener has run. Post has only final fields, adds
  * the tax and cannot be cancelled, so it reports a result rather than steering one. The private
  * constructor makes the outer class a namespace only.
@@ -23,7 +25,13 @@
     private VendingPurchaseEvent() {
     }
 
-    /** Before a trade; listeners may cancel it, lower the trade count or change the price. */
+    /**
+     * Before a trade; listeners may cancel it, lower the trade count or change the price.
+     *
+     * <p>When several listeners change the same trade, the lowest count wins whatever their order.
+     * A price replaces the one set before it, so a discount or surcharge should start from
+     * {@link #price()} to build on earlier changes.
+     */
     public static class Pre extends CancellableEvent {
 
         /**
@@ -41,11 +49,16 @@
         private final class_1799 priceItem;
         /**
          * Price and trades are the only Pre fields listeners can change; the rest describe the
-         * shop and the customer and stay fixed.
+         * shop and the customer and stay fixed. The limit in setPrice relies on trades never
+         * rising: a price that fits the current count then also fits every later one.
          */
         private long price;
         private int trades;
 
+        /**
+         * Price and trades are taken as given, because they are the shop's offer and the
+         * customer's request. The count passed here is the most that listeners can leave in place.
+         */
         public Pre(class_3222 player, class_3218 level, class_2338 pos, AccountId owner, TradeDirection direction,
                 class_1799 goods, PriceMode priceMode, class_1799 priceItem, long price, int trades) {
             this.player = player;
@@ -98,11 +111,21 @@
         }
 
         /**
-         * Any long is accepted without a check. When several listeners set it, the poster reads
-         * the value left by whichever ran last.
+         * Sets the price of one trade. A negative price becomes zero, so a flat discount larger
+         * than the price makes the trade free instead of reversing the payment. A price too high
+         * for the current trades is held at the highest one whose total still fits into a long.
+         * When several listeners set it, the poster reads the value left by whichever ran last.
          */
         public void setPrice(long price) {
-            this.price = price;
+            this.price = Math.max(0L, Math.min(price, highestPrice()));
+        }
+
+        /**
+         * The highest price at which all current trades together still fit into a long. With no
+         * trades left the limit is that of a single trade.
+         */
+        private long highestPrice() {
+            return Long.MAX_VALUE / Math.max(1, trades);
         }
 
         /** How many trades are made at once. */
@@ -111,11 +134,13 @@
         }
 
         /**
-         * This is also unchecked. One trade costs price, so three trades at a price of 150 come to
-         * 450 minor units.
+         * Lowers the trade count. A count above the current one is ignored, so no listener can
+         * undo the limit of another or sell more than the customer asked for. A negative count
+         * becomes zero. One trade costs price, so three trades at a price of 150 come to 450 minor
+         * units.
          */
         public void setTrades(int trades) {
-            this.trades = trades;
+            this.trades = Math.min(this.trades, Math.max(0, trades));
         }
     }
 
